When a template refers to a placeholder that no variable was ever set for, the output keeps the raw text such as {TITRE}, and it ends up in the generated page. Today the only fix is to set every unused name to an empty string before parsing, which is brittle when templates change. I would like an opt-in setting on a template that decides what happens to such placeholders: keep them (today's behaviour and the default), drop them, or replace them with an HTML comment naming the missing variable, so that authors can spot gaps without breaking the page.

substitute walks the keys of variables once, in TreeMap order, and replaces every {key} it finds in the source text. Anything of the form {name} where name is not a key is simply never visited, so it passes through untouched. The comment at the top of that loop says as much: placeholders with no variable are left unchanged. For an HTML generator that means a typo or a forgotten setVariable leaks literal braces into the page. The caller that builds the index file shows the workaround: it sets POS_DEFAUT_USER, bloc_users and AFFICHE_DATE to "" just so they disappear.

I want a per-template mode with three values, "keep", "remove" and "comment", held in a new protected field that defaults to "keep", plus a public setter. A null mode goes back to "keep", the same way setRootPath turns a null path into something usable. An unknown mode throws IllegalArgumentException with a French message in the style of the other errors. With the default unchanged, every current caller gets exactly what it gets today.

The handling goes at the end of substitute, after the key loop, just before the result is returned. I considered doing it on the source text before substitution. That would leave alone any braces brought in by inserted values. But it would miss placeholders that a block or variable brings in, which are exactly the ones most likely to be left over from the key order. Running once over the finished text catches both. The rule that decides "unknown" is strict: a placeholder is touched only if its name is not a key of variables. A defined name that survived the key loop, like {#BR#} inside an inserted value because of sort order, or the {bloc} that the test expects to see in "<ul><li>{bloc}</li></ul>" because the search resumes after the inserted value, counts as known and is kept in every mode. So that test still passes even with "remove" set.

For the scan I use java.util.regex, which needs two imports. A Matcher walks the text, and appendReplacement either puts the match back, writes a comment, or writes nothing. Matcher.quoteReplacement guards the kept text and the comment against "$" being read as a group reference and "\" as an escape. This is a single pass, so a comment can never be scanned again. For the same reason the comment text names the variable without braces, "<!-- Template: variable TITRE undefined -->". A later parse of that output will then not treat it as a placeholder again.

The main risk is that templates are HTML with inline CSS and script, which also use braces. If the name pattern allowed any character, "remove" would eat "{color:red}" out of a style rule. So the pattern only accepts names made of letters, digits, underscore, "#", "." and "-". That covers POS_APPLICATION, bloc_users and #BR#, while anything with a colon, space or semicolon is never considered a placeholder. A bare "{x}" in a script would still match. That is why the mode is opt-in, and the setter's javadoc describes what it does.

Take a source "<p>{TITRE}</p>{#BR#}" loaded from a file, so #BR# is set by loadFile and TITRE is not. Under the present lines, and under "keep", the result is "<p>{TITRE}</p>" followed by the line separator. Under "remove" it is "<p></p>" and the separator. Under "comment" it is "<p><!-- Template: variable TITRE undefined --></p>" and the separator. A style rule "p{color:red}" in the same source comes out identical in all three modes.

One interaction to be aware of is the row-building idiom, parse("rows", "row", true). If a block row contains a placeholder that the caller only sets after the row is parsed, "remove" strips it at row time. That is consistent, because substitute always sees only the variables that exist at that moment, but it is worth a line in the javadoc of the mode setter. pparse and print need nothing, since they go through parse and getVariableValue. The comment at the top of substitute has to say that unresolved placeholders are handled afterwards.

Tests should pin down the following. The default still returns {TITRE} verbatim. "remove" and "comment" produce the outputs above. A defined-but-unreached placeholder like the {bloc} case survives in "remove". CSS braces survive. A "$" inside a kept value does not raise an error. A bad mode throws IllegalArgumentException, and null restores "keep".

@@ -10,6 +10,8 @@
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Holds template file paths and text variables by name. Text placeholders are written {name}. A
@@ -32,6 +34,16 @@
     * Path of the root directory
     */
    protected String rootpath;
+
+   /**
+    * Handling of placeholders with no variable: "keep", "remove" or "comment"
+    */
+   protected String unknowns = "keep";
+
+   /**
+    * Matches a placeholder {name}. Names with other characters, such as CSS rules, never match.
+    */
+   protected static final Pattern PLACEHOLDER = Pattern.compile("\\{([A-Za-z0-9_#.\\-]+)\\}");
 
 
 
@@ -169,6 +181,28 @@
    public void setVariable(String name, String value)
    {
       variables.put(name, value);
+   }
+
+
+// ----------------------------------------------------------------
+// setUnknowns
+// ----------------------------------------------------------------
+   /**
+    * chooses what substitute() does with placeholders that name no variable:
+    * "keep" leaves them as they are (the default), "remove" deletes them and
+    * "comment" replaces them with an HTML comment naming the variable.
+    * The choice applies at each parse, so a row parsed before its variables
+    * are set loses those placeholders under "remove".
+    */
+   public void setUnknowns(String mode) throws IllegalArgumentException
+   {
+      // A null mode restores the default.
+      String m = (mode==null?"keep":mode);
+      if (!(m.equals("keep") || m.equals("remove") || m.equals("comment"))) {
+         throw new IllegalArgumentException("Template.java: le mode \""+mode+"\" n'est pas "
+            +"reconnu (keep, remove ou comment)!");
+      }
+      this.unknowns = m;
    }
 
 
@@ -292,7 +326,8 @@
 
       // Keys are visited once, in TreeMap order. A placeholder brought in by an inserted value is
       // replaced only if its key sorts later. For example, "#BR#" sorts before letters, so {#BR#}
-      // inside an inserted value stays as it is. Placeholders with no variable are left unchanged.
+      // inside an inserted value stays as it is. Placeholders with no variable are left here and
+      // handled after the loop, as setUnknowns() asks.
       Iterator iter = variables.keySet().iterator();
       String var = null;
       String result = getVariableValue(name);
@@ -313,6 +348,26 @@
          }
       }
 
+      // Only names that are not keys count as unknown, so a defined placeholder left in place by
+      // the key order above is kept in every mode. The comment has no braces, so it is never
+      // taken for a placeholder again.
+      if (!(unknowns.equals("keep"))) {
+         Matcher m = PLACEHOLDER.matcher(result);
+         StringBuffer sb = new StringBuffer();
+         while (m.find()) {
+            if (variables.containsKey(m.group(1))) {
+               m.appendReplacement(sb, Matcher.quoteReplacement(m.group()));
+            } else if (unknowns.equals("comment")) {
+               m.appendReplacement(sb, Matcher.quoteReplacement(
+                  "<!-- Template: variable " + m.group(1) + " undefined -->"));
+            } else {
+               m.appendReplacement(sb, "");
+            }
+         }
+         m.appendTail(sb);
+         result = sb.toString();
+      }
+
       // Not stored. parse() stores the result.
       return result;
    }
